Listing installed apps does all of its work the moment the stream is requested, not when somebody subscribes to it. The full PackageManager scan therefore runs on whichever thread asks for the stream, usually the UI thread, even when the subscription is scheduled elsewhere. Every later subscription replays that old snapshot, so newly installed apps are missing. A PackageManager failure is thrown straight at the caller instead of arriving through the stream. The list should be built fresh for each subscriber, on the subscription's thread, and errors should reach the subscriber.

Today getApps returns Flowable.just(getInstalledApps()). Java evaluates the argument before just is called, so the whole scan happens inside getApps itself. That scan is getInstalledApplications, then for each other application a launch-intent lookup unless it is allowed, and a loadLabel call for each one kept. The Flowable that comes back only holds a finished list. The existing comment admits the first half of this: the scan runs when getApps is called, and apps installed later appear only after getApps is called again.

That has three effects. The first is the thread. Whoever calls getApps pays for the PackageManager round-trips on their own thread. The repository calls mInstalledAppsDeviceDataSource.getApps() as an argument to Flowable.zip, so the scan runs wherever that repository method is invoked. That is probably a presenter on the main thread. A subscribeOn placed further down the chain cannot help, because the work is already done before any scheduler is involved. On a device with a few hundred packages that is a noticeable stall on the UI thread.

The second effect is staleness. A Flowable built with just replays the same value to every subscriber. If the returned stream is kept and subscribed to again after the user installs something, the new package never appears. Every subscriber also receives the very same ArrayList instance, so anything one consumer does to that list is seen by the next.

The third effect is error delivery. getInstalledApplications can throw at runtime, for example when the binder reply is too large on devices with very many packages. Today such an exception escapes from getApps synchronously into the repository method. It does not reach the subscriber's onError, where the rest of the stream-based code expects failures.

The cause of all three is the same: the list is computed eagerly. The fix is to defer the scan to subscription time, and Flowable.fromCallable is exactly that. It calls the callable once per subscriber, on the subscribing thread, emits the result and completes. If the callable throws, it routes the exception to onError. getInstalledApps already has the right shape, a no-argument method that returns a list and never returns null. So getApps becomes Flowable.fromCallable(this::getInstalledApps). The never-null point matters, because fromCallable treats a null result as an error in RxJava 2. Since the file already depends on io.reactivex.Flowable, no new library is needed.

I considered Flowable.defer(() -> Flowable.just(getInstalledApps())). It behaves the same, but it is a roundabout way to say what fromCallable says directly. I also considered turning this into a live stream that re-emits whenever packages are added or removed, by listening for package broadcasts. I am rejecting that. The repository zips this stream with the local data source. Today the device side emits exactly one item and completes, which bounds the zip to a single pairing. A source that never completes and emits on its own schedule would change what the repository's zip produces. That is a behaviour change for the caller, not a fix.

Once the scan is the unit that runs per subscription, one thing inside it stands out. canLaunchApp calls getStringArray(R.array.apps_allowed) again for every installed application and wraps the result in a fresh list. Then contains does a linear search through it. I want the allowed packages read once at the start of each scan and held as a HashSet. The set is then passed into canLaunchApp, so a single scan works from one consistent reading of the resource. The lookup keeps its meaning: a package in the set still counts as launchable without a launch intent, and every other package still needs getLaunchIntentForPackage to return non-null. The short-circuit order stays the same, so allowed packages still skip the launch-intent query. canLaunchApp is private, so changing its parameters affects nobody else. This needs java.util.HashSet and java.util.Set imported.

The self-exclusion with equalsIgnoreCase and the App construction with the package name, false and the label all stay exactly as they are. The repository therefore gets the same kind of list with the same entries, in the order getInstalledApplications returns them.

Some comments become false and need mending. The class header says getApps builds the list right away. That has to describe deferral per subscription, fresh results for each subscriber, and errors delivered through the stream. The comment inside getApps has to be rewritten along the same lines. The comment in canLaunchApp about re-reading the array on every call no longer holds and must say the set is read once per scan. The getInstance comment about keeping the first call's arguments is still accurate and stays. Reading resources from mContext on a background thread is safe, so deferring the scan off the main thread adds no new hazard there.

Here is an example. Say the repository method runs at a moment when 40 launchable packages are installed, the user then installs one more, and the returned stream is subscribed to afterwards. Under the present lines the subscriber receives the 40-element list, computed on the calling thread when getApps ran. Under the new lines the subscriber receives a 41-element list, computed on the subscription's thread at subscription time. Subscribing a second time gives the same 40-element instance today, and a newly built list afterwards. A second case: if getInstalledApplications throws a RuntimeException, today the exception is thrown out of getApps and out of the repository method before zip is even built. Afterwards getApps returns normally, and the subscriber's onError receives that exception.

For edge cases, a package uninstalled between getInstalledApplications and the per-package checks behaves as before. Its launch-intent lookup probably comes back null and it is dropped, unless it is in the allowed set, exactly as today. An empty apps_allowed array gives an empty set, so only launch intents decide, as before. Because subscriptions now each run their own scan, two concurrent subscribers cause two scans. That is the intended trade-off for freshness, and the repository subscribes once per call anyway.

A test should pin down several points with a mocked PackageManager and Context. Calling getApps must not touch the PackageManager until subscription. Each subscription must call getInstalledApplications again and emit a new list instance reflecting the mock's current answer. An exception from getInstalledApplications must surface as an error on a TestSubscriber rather than from getApps. The own package must still be excluded. A package that has no launch intent must be kept when it is in the allowed array and dropped when it is not.

@@ -1,9 +1,12 @@
 /*
  * Reads the apps installed on the device through PackageManager and returns them as a list emitted
- * once. The write and config methods required by the shared data-source interface do nothing here,
- * or only log. A single lazily created instance keeps the PackageManager and Context passed on the
- * first getInstance call. getApps builds the list right away, leaving out this app's own package
- * and any package that has no launch intent and is not listed in the apps_allowed string array.
+ * once per subscription. The write and config methods required by the shared data-source interface
+ * do nothing here, or only log. A single lazily created instance keeps the PackageManager and
+ * Context passed on the first getInstance call. getApps defers the scan until a subscriber arrives,
+ * so the scan runs on the thread the subscription happens on and every subscription sees the
+ * packages installed at that moment. The scan leaves out this app's own package and any package
+ * that has no launch intent and is not listed in the apps_allowed string array. A failure while
+ * querying PackageManager reaches the subscriber as an error instead of being thrown from getApps.
  */
 package evtetor.off_the_grid.data.source.device;
 
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evtetor.off_the_grid.BuildConfig;
 import evtetor.off_the_grid.R;
@@ -36,10 +41,14 @@
 
     @Override
     public Flowable<List<App>> getApps() {
-        // Flowable.just takes a value that is already computed, so the scan runs when getApps is
-        // called, not when a subscriber arrives. Apps installed later appear only after getApps is
-        // called again.
-        return Flowable.just(getInstalledApps());
+        // The scan is deferred until subscription. Flowable.fromCallable calls getInstalledApps
+        // once for each subscriber, on the thread the subscription runs on, so a subscribeOn
+        // further down the chain moves the PackageManager queries off the calling thread. Each
+        // subscription gets its own freshly built list, so apps installed after getApps was
+        // called still show up the next time the returned Flowable is subscribed to. If the
+        // PackageManager queries throw, the exception is delivered through onError rather than
+        // escaping from getApps itself.
+        return Flowable.fromCallable(this::getInstalledApps);
     }
 
     @Override
@@ -63,22 +72,22 @@
         mContext = context;
     }
 
-    private boolean canLaunchApp(String packageName) {
-        // The allowed-package array is read from resources again on every call, so once per
-        // installed application during a scan. A package listed there counts as launchable even if
-        // it has no launcher intent.
-        List<String> forcedApps = Arrays.asList(mContext.getResources().getStringArray(R.array.apps_allowed));
-        return forcedApps.contains(packageName) || mPackageManager.getLaunchIntentForPackage(packageName) != null;
+    private boolean canLaunchApp(String packageName, Set<String> allowedPackages) {
+        // A package listed in the allowed set counts as launchable even if it has no launcher
+        // intent. The set is read from resources once per scan by getInstalledApps, so every
+        // package of one scan is checked against the same reading of the apps_allowed array.
+        return allowedPackages.contains(packageName) || mPackageManager.getLaunchIntentForPackage(packageName) != null;
     }
 
     private List<App> getInstalledApps() {
         List<App> installedApps = new ArrayList<>();
+        Set<String> allowedPackages = new HashSet<>(Arrays.asList(mContext.getResources().getStringArray(R.array.apps_allowed)));
 
         List<ApplicationInfo> applications = mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
         for(ApplicationInfo applicationInfo : applications) {
             // The comparison with this app's own id ignores case, so the app never lists itself.
-            if(!applicationInfo.packageName.equalsIgnoreCase(BuildConfig.APPLICATION_ID) && canLaunchApp(applicationInfo.packageName)) {
+            if(!applicationInfo.packageName.equalsIgnoreCase(BuildConfig.APPLICATION_ID) && canLaunchApp(applicationInfo.packageName, allowedPackages)) {
                 CharSequence applicationName = applicationInfo.loadLabel(mPackageManager);
                 installedApps.add(new App(applicationInfo.packageName, false, applicationName.toString()));
             }
